When requests in the user profile view model overlap, their results can land in the wrong order. A slow profile load can overwrite a newer one, and quick follow and unfollow taps can reach the server in either order, leaving the wrong final state.

Only the most recently requested profile should be published. An older load should be abandoned and publish nothing, whether it succeeds or fails. Follow actions should run one at a time in call order, with the parameters as they were at the call, each still posting its own result. Actions still waiting when the view model is cleared may be dropped. Existing calls must keep compiling.

Both public functions start an independent coroutine on `Dispatchers.IO` for every call, and nothing relates one call to the one before it. `fetchUserProfile` posts whatever comes back to `userProfile`, and `onFollowUnFollowUser` calls the repository straight away. With one request in flight this is fine. With two, the order of the outcomes depends on thread scheduling and network latency instead of on what the user did last.

For the profile, take a fetch for user A that is slow, followed by a fetch for user B that is quick. Today B's response is posted first and A's afterwards, so `userProfile` ends up holding A although B was asked for last. The failure path has the same flaw: if A throws after B has arrived, `UserProfileFetchExceptionHandler` posts `Event(null)` over a good profile. With the new code A is request 1 and B is request 2. By the time A finishes, `latestProfileRequest` is 2, so `publishProfile(1, ...)` posts nothing and B stays.

The two operations need different treatment. A profile load is a read, so only the newest one matters and an older one can be abandoned. A follow or unfollow changes state on the server, so cancelling an earlier action would leave it unclear whether that action took effect. Those have to run in full and in sequence. I therefore use latest-wins for fetches and a queue for follow actions, instead of forcing one policy on both.

Cancelling the previous fetch job is not enough by itself. Cancellation is cooperative: a repository call that blocks, or that turns every exception into a non-`Success` result, can still return into the `when` and post. A cancelled coroutine that then fails with an ordinary exception can also still reach the exception handler. So the guarantee comes from the request number, which the `Success` branch, the `else` branch and the handler all pass to `publishProfile`. The `cancel()` call only saves work that nobody needs any more.

The comparison and the post have to be atomic with respect to a new request starting. Otherwise an old coroutine could pass the check, be preempted while a newer request starts and finishes, and then post last. Marking both `startProfileRequest` and `publishProfile` with `@Synchronized` closes that gap: an old result is either posted before the new number is issued, in which case the newer result follows it, or it is not posted at all. The lock is cheap because `postValue` only schedules delivery and does not run observers inside it.

For follow actions I considered a `Mutex`, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so the call order could already be lost. Instead, each call reads the previous job from `followJob` before launching, and the new coroutine joins that job first. The order is then fixed on the caller's thread. If a follow is called and then an unfollow, today both requests may be in flight together and the server may apply the follow last. With the new code the unfollow is sent only after the follow has completed, and its result is posted second.

A failed action must not block the ones behind it. `join()` returns normally when the joined job failed, and `viewModelScope` is built on a supervisor job, so an exception in one action does not cancel the next. The exception handler also runs before the failed job counts as complete, so its null is posted before the following action starts. If the view model is cleared, `join()` throws a cancellation and the waiting actions are never sent. I accept that, because the scope already cancels running work at that point.

Waiting introduces one new hazard. The map is mutable, and a queued action may now read it much later than the call. `UserDetailProfileFragment` passes `queryParams`, and if that map is probably reused between taps, a waiting follow could pick up the unfollow's parameters. Copying the map on entry fixes each action's contents at the call. The fetch does not wait for anything, so it keeps using the map it is given. The signatures and the types of both `LiveData` fields stay as they are, so the fragment's calls still compile.

Tests should control when each repository call completes, which probably requires some way to substitute the `ProfileRepository` that the class creates itself. They should complete two fetches in reverse order and expect only the second profile, then repeat this with the first fetch throwing. For follow actions, they should check that the second call does not start until the first completes, that it still runs after the first one throws, and that changing the map after the call has no effect on what is sent.

@@ -4,6 +4,9 @@
  * A repository Success posts its value, while any other result, or an exception caught by the
  * matching nested handler, posts null, so observers get the same null for both failure paths. The
  * profile result is wrapped in Event, but the follow result is posted bare.
+ *
+ * Requests may overlap. Only the latest profile request publishes an outcome, while follow and
+ * unfollow actions run one at a time in the order they were called, and each posts its result.
  */
 package app.community.viewmodel
 
@@ -21,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel : ViewModel() {
@@ -30,26 +34,46 @@
     val userProfile: MutableLiveData<Event<Response<ProfileResponse>?>> = MutableLiveData()
     val followResult: MutableLiveData<Response<Any>?> = MutableLiveData()
 
+    // Number of the most recent profile request. Read and written only under this object's lock.
+    private var latestProfileRequest = 0
+
+    // The jobs started last. Both are touched only by the public functions, which the UI calls on
+    // the main thread.
+    private var profileJob: Job? = null
+    private var followJob: Job? = null
+
     fun fetchUserProfile(userData: ArrayMap<String, String?>) {
+        // Cancelling only saves work. A cancelled request may still return or throw, so the request
+        // number decides whether its outcome is published.
+        val request = startProfileRequest()
+        profileJob?.cancel()
+
         // The work runs off the main thread, so results go out through postValue. The handler
         // added to the context receives uncaught exceptions from this launch, but not
         // cancellation.
-        viewModelScope.launch(Dispatchers.IO + UserProfileFetchExceptionHandler(this)) {
+        val handler = UserProfileFetchExceptionHandler(this, request)
+        profileJob = viewModelScope.launch(Dispatchers.IO + handler) {
             // The cast is not checked at runtime because of generic erasure, so null values in the
             // map reach the repository unchanged.
             when (val result = repository.fetchUserProfile(userData as ArrayMap<String, String>)) {
                 is Success ->
-                    userProfile.postValue(Event(result.value))
+                    publishProfile(request, result.value)
 
                 else ->
-                    userProfile.postValue(Event(null))
+                    publishProfile(request, null)
             }
         }
     }
 
     fun onFollowUnFollowUser(userAction: ArrayMap<String, String?>) {
-        viewModelScope.launch(Dispatchers.IO + UserProfileFollowExceptionHandler(this)) {
-            when (val result = repository.onFollowUnfollowUser(userAction as ArrayMap<String, String>)) {
+        // The action may have to wait, so it keeps its own copy of the parameters.
+        val action = ArrayMap(userAction)
+        val previousAction = followJob
+        followJob = viewModelScope.launch(Dispatchers.IO + UserProfileFollowExceptionHandler(this)) {
+            // join returns normally even if the previous action failed, so a failure does not block
+            // the actions behind it.
+            previousAction?.join()
+            when (val result = repository.onFollowUnfollowUser(action as ArrayMap<String, String>)) {
                 is Success ->
                     followResult.postValue(result.value)
 
@@ -59,14 +83,30 @@
         }
     }
 
-    private class UserProfileFetchExceptionHandler(val viewModel: UserProfileViewModel) :
+    // Issues the number for a new profile request, which makes every earlier request stale.
+    @Synchronized
+    private fun startProfileRequest(): Int = ++latestProfileRequest
+
+    // Posts the outcome of a profile request unless a newer request has started. The check and the
+    // post share one lock with startProfileRequest, so a stale outcome cannot follow a newer one.
+    @Synchronized
+    private fun publishProfile(request: Int, response: Response<ProfileResponse>?) {
+        if (request == latestProfileRequest) {
+            userProfile.postValue(Event(response))
+        }
+    }
+
+    private class UserProfileFetchExceptionHandler(
+        val viewModel: UserProfileViewModel,
+        val request: Int
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.logException(TAG, "Exception while fetching User Profile", exception)
-            // Posting an Event that wraps null matches the non-Success branch, so observers handle
-            // both failure paths the same way.
-            viewModel.userProfile.postValue(Event(null))
+            // Publishing null matches the non-Success branch, so observers handle both failure
+            // paths the same way.
+            viewModel.publishProfile(request, null)
         }
     }
 
